Mistyped /p subcommands get inconsistent feedback. Only calls with exactly two arguments get the configured unknown-command message. "/p foo" and "/p foo a b" fall back to Bukkit's usage text. "/p crafting x" is reported as unknown rather than as having too many arguments. Players should always learn what went wrong.

When a player gives a subcommand, onCommand checks crafting, enchant, help and enderchest in turn. Whatever falls through reaches a final check that sends messages.UnknownCommand only when args.length == 2. Every other unmatched call returns false, which makes Bukkit print the usage text. So "/p foo" and "/p foo a b" get the generic usage, and "/p foo bar" gets the plugin's own message. The number of extra words decides the error, which makes no sense to a player. The crafting check also requires args.length == 1. "/p crafting now" therefore drops through as if crafting were an unknown word and earns the unknown-command message, even though the subcommand is correct and only the extra argument is wrong.

The fix has two parts. First, crafting matches on the first argument like the others do, and then it rejects extra arguments with a message saying that /p crafting takes no arguments. Second, the final fallback applies to any unmatched call with at least one argument. It keeps the configured UnknownCommand line and adds a line that repeats the word the player typed and points to /p help. I keep the configured message rather than replacing it, because server owners may have customised it. I could drop the length check entirely, but keeping args.length >= 1 means a call with no arguments that somehow reaches the end still returns false, so the usage comment stays true.

Some examples. "/p foo" returns false today and shows usage. With the new lines it sends the UnknownCommand text and then "Unknown subcommand: foo. Type /p help for all commands." and returns true. "/p crafting now" today sends the UnknownCommand text. With the new lines it sends "/p crafting takes no arguments." and no workbench opens. "/p foo bar" still gets the configured message, now followed by the hint line.

Enchant, help and enderchest still ignore extra arguments. The permission check and the no-argument listing are unchanged. A test should cover these cases: "/p crafting" opens the workbench, "/p crafting x" gets the new message, and unknown words with one, two or three arguments all return true with the same two lines.

@@ -68,9 +68,15 @@
 					return true;
 				}
 				
-				// crafting needs exactly one argument. The other subcommands match on the first
-				// argument and ignore any extra ones.
-				if (args.length == 1 && args[0].equalsIgnoreCase("crafting")) {
+				// crafting needs exactly one argument and says so when more are given. The other
+				// subcommands match on the first argument and ignore any extra ones.
+				if (args[0].equalsIgnoreCase("crafting")) {
+					if (args.length > 1) {
+						p.sendMessage(ChatColor.RED + "[Portable]" + ChatColor.GOLD + "/p crafting takes no arguments.");
+						
+						return true;
+					}
+					
 					// A null location with force true opens the screen without a real workbench
 					// block.
 					p.openWorkbench(null, true);
@@ -109,9 +115,10 @@
 		
 		}
 		
-		// Only an unmatched call with exactly two arguments gets the configured message.
-		if (args.length == 2) {
+		// Any unmatched subcommand gets the configured message, whatever the number of arguments.
+		if (args.length >= 1) {
 			p.sendMessage(ChatColor.RED + "[Portable]" + ChatColor.GOLD + config.getString("messages.UnknownCommand"));
+			p.sendMessage(ChatColor.GOLD + "Unknown subcommand: " + args[0] + ". Type /p help for all commands.");
 		
 			return true;
 		}
